Choosing the days of a schedule takes one tap per day, so an everyday schedule, or narrowing an everyday one down to a single day, means a lot of tapping. Please make a long press on a day cell select the whole week, or, when every day is already selected, keep only the pressed day. Ordinary taps should work as they do today.

Each day cell has a single gesture. Its click listener sends its own index to viewModel.onDayClick, and nothing handles a long press, so holding a cell simply ends as an ordinary click on release. With days 0 and 6 selected, reaching the full week takes five taps, on 1 to 5. Going from the full week to day 2 alone takes six. Both are common shapes for a schedule, and the screen offers no shortcut to either.

I want the long press to work out a target selection and then flip only the days that differ from it. If some day is still unselected, the target is the whole week; if all are selected, it is just the pressed day. I prefer that to clearing everything, because an empty selection is probably of no use for a schedule, and a single day is a sensible starting point. A dedicated view model method could set the selection in one step, but onDayClick already carries every day change from this screen, so going through it keeps whatever rules it applies in force and leaves the view model's interface alone.

Taking the two examples: with 0 and 6 selected, a long press on cell 2 today only sends onDayClick(2). With the new handler it sends 1, 2, 3, 4 and 5, leaving 0 and 6 alone, and the result should be the full week. With all seven selected, a long press on cell 2 today again sends just 2, which presumably deselects it. The new handler sends 0, 1, 3, 4, 5 and 6, so only day 2 remains.

The selection has to be captured before the first call, since each onDayClick probably produces a new state; deciding day by day against a changing selection could go wrong halfway. Filtering the range into a list gives that snapshot, and the differences are also collected before any call goes out. The handler returns true so that the release does not also count as a click and flip the pressed day once more. If there is no current state yet, it returns false and the press falls back to the usual click. Taking the range from llDays.childCount matches how the cells are drawn. The header comment speaks of one view model call per user action, which stops being accurate, so its wording changes too.

This relies on onDayClick being a toggle and on consecutive calls each building on the result of the previous one. The first follows from it being the cells' only handler; the second should be confirmed in the view model, because a state that is posted late could lose some of the flips. Tests should pin down the two cases above, an empty selection leading to seven calls, and an ordinary tap still sending exactly one index.

@@ -2,7 +2,7 @@
  * Screen for adding or editing one device schedule: start and end times, on/off action, days of
  * the week and, for climate devices, mode, fan and temperature. The activity reads the device id
  * and optional schedule id from its intent, passes them to the view model, then turns each user
- * action into a view model call. The view model answers through a state LiveData, drawn by
+ * action into view model calls. The view model answers through a state LiveData, drawn by
  * renderState, and a one-shot event stream, handled by onEvent. renderState compares each state
  * with the last one drawn and redraws only the groups that changed; mode, fan and temperature are
  * redrawn on every state.
@@ -159,6 +159,7 @@
             llDays.addView(dayView)
             dayView.isSelected = true
             dayView.setOnClickListener { viewModel.onDayClick(i) }
+            dayView.setOnLongClickListener { onDayLongClick(i) }
         }
     }
 
@@ -389,6 +390,31 @@
         tvEndTimeValue.formatTime(calendar, tpStart.is24HourFormat)
     }
 
+    /**
+     * Shortcut behind a long press on a day cell: selects the whole week, or keeps only the
+     * pressed day when the whole week is already selected. Returns true when the press was
+     * handled, so that the release does not also count as a click on the cell.
+     */
+    private fun onDayLongClick(day: Int): Boolean {
+        val state = viewModel.currentState ?: return false
+
+        // The selection is copied first, because every onDayClick below may change the state.
+        val days = 0 until llDays.childCount
+        val selectedBefore = days.filter { state.selectedDayOfWeek.contains(it) }
+
+        val selectedAfter = if (selectedBefore.size == llDays.childCount) {
+            listOf(day)
+        } else {
+            days.toList()
+        }
+
+        // onDayClick flips one day, so it is called only for the days that have to change.
+        days.filter { selectedBefore.contains(it) != selectedAfter.contains(it) }
+            .forEach { viewModel.onDayClick(it) }
+
+        return true
+    }
+
     private fun renderSelectedDayOfWeek(state: State) {
         for (i in 0 until llDays.childCount) {
             // A day counts as selected when its child index is in selectedDayOfWeek. For example,
